Decoding a picture from a content URI always loads it at full resolution. Album art and user-picked images can be several thousand pixels wide, and a 4000×3000 picture costs about 48 MB as a bitmap even when it only fills a small notification thumbnail. Large pictures can then cause out-of-memory failures. Callers need a way to ask for a picture scaled down during decoding to roughly the size they will show. Existing calls that ask for nothing must keep getting exactly the full-size bitmap, or null, that they get today.

Right now getBitMapUri opens the content URI with the context's content resolver inside a try-with-resources block. It hands the stream straight to BitmapFactory.decodeStream and returns the result. It returns null when the stream is null, when decoding fails, or when anything throws. The helper never looks at how large the picture is. Every pixel of the source ends up in memory at the default four bytes per pixel, whatever the caller plans to do with it.

That is the weakness. The melmelio PlayMusicService passes a song's image URI through this helper for its notification artwork, and such a view is only a few dozen dp across. A 4000×3000 cover is decoded as a 4000×3000 bitmap, which is 12 million pixels or 48 MB. A handful of those in a service's lifetime is enough to exhaust a typical heap. No option exists to ask for less, because the method has no size parameter.

The standard remedy with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. This is cheaper than decoding at full size and scaling afterwards, because the full-size bitmap is never allocated. Avoiding that allocation is the whole point. A content stream can't be rewound reliably, so each pass opens its own stream from the resolver. Each stream gets its own try-with-resources so both are always closed.

I add an overload that takes a maxSize in pixels, next to the existing two-argument method. The two-argument method becomes a one-line delegation with a limit of zero, and a limit of zero or less means no scaling. On that path I pass null options to decodeStream, which matches what the one-argument decodeStream does internally. The current caller therefore gets the same bitmap it gets today. It only pays for one stream open and no bounds pass. I keep the old signature because renaming it or changing its result would move every caller at once. The notification code should choose its own target size in a separate step.

Choosing the sample follows the usual rule. I take the largest power of two that still leaves both decoded sides at or above maxSize. The decoded picture is then never smaller than the caller asked for, so nothing has to be scaled up and look soft. For a 4000×3000 source with maxSize 512 the loop tries halving from a sample of 1. At 2 the sides would be 2000×1500. At 4 they would be 1000×750. At 8 the width would be 500, below 512, so the loop stops at 4. The result is a 1000×750 bitmap of about 3 MB instead of 48 MB. For a 300×200 source with the same limit, the first check already fails (150 < 512). The sample stays 1 and the picture is decoded at full size, as today.

I considered a rule that guarantees neither side exceeds maxSize. That would mean rounding the sample up and accepting a picture smaller than requested. For thumbnails that get cropped or fitted into a square, keeping the smaller side at or above the target is the safer trade. With an extreme aspect ratio the longer side can still be well above maxSize, and the comments say exactly that rather than promising a hard bound. Powers of two also match what the decoder honours most reliably, since it may round other values down anyway.

The bounds pass needs care in its failure cases. If openInputStream returns null, or the header cannot be parsed, the method returns null just as the full decode path does today. The decoder reports an unparseable header by leaving outWidth or outHeight at a non-positive value, so the bounds helper returns null unless both are positive. Any exception from either stream, including one from Uri.parse on a null string or from a missing provider, is still caught in the public method and turned into null. The contract "a bitmap or null, never a throw" holds for both overloads.

Overflow in the sampling loop is not a real risk. The loop doubles sample only while width divided by twice the sample is at least maxSize, and the loop is entered only when maxSize is at least 1. So twice the sample never exceeds the width before the loop ends. For absurd header values near the int limit, an overflowed product turns negative, the division gives zero, and the loop stops. The method then returns a large but finite sample.

Nothing else in the helper class depends on this method, so the rest of the file stays put. The file's header comment describes the image helper as decoding a picture from a content URI, and the class Javadoc lists what the class covers. Both need to mention the optional downscaling so they stay true. The new code uses ContentResolver by name, which needs an import. BitmapFactory.Options is reached through the existing BitmapFactory import.

I place the private helpers that open streams, together with the sample calculation, at the bottom of the class after the SDK checks. That keeps the public helpers readable at the top, the way prefs sits apart from the methods that use it. I give the sample calculation package visibility. It is pure arithmetic on three ints, and a plain unit test can then check it without a device or a content provider.

A test should pin the sample calculation at its edges. A 4000×3000 source at 512 should give 4. A 1024×1024 source at 512 should give 2, because 512 is not below 512. A 1023×1023 source at 512 should give 1. A picture smaller than the limit on either side should give 1. An instrumented or Robolectric test against a small fixture provider should confirm three things. The two-argument call returns a full-size bitmap. The three-argument call returns one reduced by the expected factor. An unknown URI gives null from both.

After this the notification code can opt in with a target derived from dpToPx, for example a few dozen dp. That decision belongs to the service and probably depends on which notification layout is in use, so I leave it to a separate change. This change only supplies the bounded decode and keeps the current behaviour for every existing call.

@@ -3,10 +3,12 @@
  * "Pref" preferences file, where a present key means on and a missing key means off; saveSetting
  * writes or removes the key and getSetting reads it back. The other helpers format milliseconds as
  * minutes and seconds, find a song in a list by id, convert dp to pixels, decode an image from a
- * content URI and compare the running SDK level with fixed versions.
+ * content URI (at full size or sampled down towards a requested size) and compare the running SDK
+ * level with fixed versions.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -25,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: named settings kept as JSON in the "Pref" file, time labels, song lookup and
- * sizes.
+ * Shared helpers: named settings kept as JSON in the "Pref" file, time labels, song lookup, sizes
+ * and image decoding with optional downsampling.
  */
 public final class ShortcutHelper {
 
@@ -87,13 +89,33 @@
     }
 
     /**
-     * The picture behind a content URI, or null when there is none.
+     * The picture behind a content URI at full size, or null when there is none.
      */
     public static Bitmap getBitMapUri(Context context, String uri) {
-        // The stream is closed by try-with-resources. Any exception, including one from a missing
+        return getBitMapUri(context, uri, 0);
+    }
+
+    /**
+     * The picture behind a content URI, or null when there is none. When maxSize is positive the
+     * picture is sampled down by the largest power of two that still leaves both sides at least
+     * maxSize pixels, so the longer side may stay above maxSize. Zero or less decodes at full size.
+     */
+    public static Bitmap getBitMapUri(Context context, String uri, int maxSize) {
+        // Each stream is closed by try-with-resources. Any exception, including one from a missing
         // or unreadable URI, yields null, and so does content that BitmapFactory cannot decode.
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Uri source = Uri.parse(uri);
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                BitmapFactory.Options bounds = readBounds(resolver, source);
+                if (bounds == null) {
+                    return null;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            }
+            return decode(resolver, source, options);
         } catch (Exception e) {
             return null;
         }
@@ -110,4 +132,41 @@
     public static boolean isOreo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above maxSize after division, or 1 when
+     * the picture is already that small. For example 4000 x 3000 at 512 gives 4.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Width and height read from the picture header without allocating pixels, or null when the
+     * stream is missing or the header is not a picture.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri source) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(source)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /**
+     * Decodes a fresh stream; null options decode at full size.
+     */
+    private static Bitmap decode(ContentResolver resolver, Uri source, BitmapFactory.Options options) throws Exception {
+        try (InputStream in = resolver.openInputStream(source)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
